The measure policy follows the smallest first baseline and the largest last baseline over its children with two nearly identical conditions. Each one repeats the "no value" checks and asks the child for the same alignment line up to three times. The height choice then spells out the bare Int.MIN_VALUE comparisons again inside a nested argument. A fix to one tracker can easily miss the other. Please make the "no value" rule exist once, have each alignment line read once per child, and make the height decision readable at a glance. Measured results must stay exactly the same.

The loop in b keeps two trackers, minBaseline and maxBaseline, both starting at Int.MIN_VALUE, which means that no child has reported a value yet. For each child there are two if statements of the same shape: skip the child when it reports Int.MIN_VALUE, take its value when the tracker is still at Int.MIN_VALUE, and otherwise take it only when it is smaller or, for the second tracker, larger. The only real differences are the alignment line, the tracker and the direction of the comparison.

That repetition has two costs. The rule about missing values exists in two copies that have to be kept in step by hand. Also, placeable.y is called again in the check, in the comparison and in the assignment, so a child that replaces an already seeded tracker is asked three times for one number. The height choice adds a third place that knows the marker value, with a long condition buried in the argument of H1.

I want one private function that takes the tracked value, the reported value and a way to pick between two real values. It returns the tracked value when nothing was reported, the reported value when nothing was tracked, and the picked value otherwise. Making it inline means the two lambdas at the call sites need no function objects. Giving Int.MIN_VALUE the name NO_BASELINE lets the initial values, the merge and the height condition all state the same idea.

A shorter route would be to use minOf and maxOf directly on the trackers. For the largest value that would work, because Int.MIN_VALUE loses against every real value. For the smallest value it would be wrong, since the marker would win every time and minBaseline would never leave it. Starting minBaseline at Int.MAX_VALUE would not help either, because a child without a value still reports Int.MIN_VALUE. Treating the trackers differently would also bring back the asymmetry I want to remove, so both go through the same function.

Take two children that report 12 and 12, then 10 and 40, for Fi.a_4 and Fi.b_4. Under the present conditions the first child seeds both trackers with 12, and the second moves minBaseline to 10 and maxBaseline to 40, so OO7.g is chosen. With the merge function, the first child again gives 12 and 12, and the second gives the minimum of 12 and 10 and the maximum of 12 and 40. The trackers end at 10 and 40 and the choice is still OO7.g. The second child costs six calls to y today and two afterwards.

The edge cases sit around the marker. A single child that reports Int.MIN_VALUE for both lines leaves both trackers alone, they compare equal, and OO7.f_3 is chosen before and after. If only one of the two lines is ever reported, the trackers differ but one still holds the marker. That is why the height condition must keep both checks against NO_BASELINE beside the inequality. An empty child list behaves like the child without values. Ties do not matter, because picking either of two equal integers gives the same tracker.

Reading y once instead of several times is the one difference in what happens at run time. It is safe as long as y answers consistently for a child that has already been measured, which is probably the case for a lookup by alignment line. I keep the reads inside the loop, directly after E, so measuring and reading still alternate child by child. MultiCaseAction takes this policy through its INSTANCE field, so it has to remain an object, and everything I introduce stays private.

Tests should pin the chosen height for differing baselines, equal baselines, no baselines, and only one of the two lines reported. A case where a child without values comes between two children with values would guard the skip, and one with the smaller first baseline on the earlier child would guard the direction of the comparison. The greatest b should also exceed the converted value in one case, so that the lower bound from maxHeight stays covered.

@@ -13,6 +13,18 @@
 
 @GeneratedMarker
 internal object BaselineAlignedMeasurePolicy : sR4 {
+    // "No value", both in the children's reports and in the two trackers
+    private const val NO_BASELINE = Int.MIN_VALUE
+
+    // Next value of a tracker: a missing report changes nothing, the first real value seeds it, and
+    // pick decides between two real values.
+    private inline fun mergeBaseline(tracked: Int, reported: Int, pick: (Int, Int) -> Int): Int =
+        when {
+            reported == NO_BASELINE -> tracked
+            tracked == NO_BASELINE -> reported
+            else -> pick(tracked, reported)
+        }
+
     override fun b(
         measureScope: M,
         measurables: List<iR4>,
@@ -21,42 +33,26 @@
         val placeables = ArrayList<e0>(measurables.size)
 
         // Smallest first baseline and largest last baseline over all children
-        var minBaseline = Int.MIN_VALUE
-        var maxBaseline = Int.MIN_VALUE
+        var minBaseline = NO_BASELINE
+        var maxBaseline = NO_BASELINE
         var maxHeight = 0
 
         for (i in measurables.indices) {
             val placeable = measurables[i].E(constraints)
             placeables.add(placeable)
-            val firstBaseline = Fi.a_4
-            // A child reporting Int.MIN_VALUE is skipped; the first real value seeds minBaseline,
-            // and later values replace it only when smaller.
-            if (placeable.y(firstBaseline) != Int.MIN_VALUE &&
-                (minBaseline == Int.MIN_VALUE || placeable.y(firstBaseline) < minBaseline)
-            ) {
-                minBaseline = placeable.y(firstBaseline)
-            }
-            val lastBaseline = Fi.b_4
-            if (placeable.y(lastBaseline) != Int.MIN_VALUE &&
-                (maxBaseline == Int.MIN_VALUE || placeable.y(lastBaseline) > maxBaseline)
-            ) {
-                maxBaseline = placeable.y(lastBaseline)
-            }
+            minBaseline = mergeBaseline(minBaseline, placeable.y(Fi.a_4)) { a, b -> minOf(a, b) }
+            maxBaseline = mergeBaseline(maxBaseline, placeable.y(Fi.b_4)) { a, b -> maxOf(a, b) }
             // The greatest b over all children acts as a lower bound for layoutHeight.
             maxHeight = max(maxHeight, placeable.b)
         }
 
-        // Differing baselines mean the content spans more than one line
+        // Differing baselines mean the content spans more than one line. Trackers at 10 and 40
+        // select OO7.g; equal trackers, or either still at NO_BASELINE, select OO7.f_3.
+        val spansSeveralLines = minBaseline != NO_BASELINE &&
+            maxBaseline != NO_BASELINE &&
+            minBaseline != maxBaseline
         val layoutHeight = max(
-            measureScope.H1(
-                if (minBaseline != maxBaseline && minBaseline != Int.MIN_VALUE && maxBaseline != Int.MIN_VALUE) {
-                    // With trackers at 10 and 40 this branch is taken; equal trackers, or either
-                    // still at Int.MIN_VALUE, select OO7.f_3 instead.
-                    OO7.g
-                } else {
-                    OO7.f_3
-                }
-            ),
+            measureScope.H1(if (spansSeveralLines) OO7.g else OO7.f_3),
             maxHeight
         )
 
